When the user presses Back while the loading dialog is up, the dialog closes but the code that opened it never finds out, so the work behind it runs on as if the user were still waiting. Callers should be able to ask to be told when the user backs out, so they can abandon the work. A caller that has already closed the dialog, or whose dialog has been replaced by a newer one, must not get a late notice. A dialog the user has backed out of should no longer count as the current one. Existing calls must keep working unchanged.

The loading dialog has two ways to disappear. The program can call finish(), or the user can press Back. A platform dialog is cancelable by default, and the setCanceledOnTouchOutside(false) call at the end of onCreate only stops touches outside the window from closing it. Back still works, and I want to keep it working, because a loading screen that cannot be left is worse than one that can.

The trouble is that the second way is silent. Both show overloads take a context and at most a message, so there is nowhere for a caller to say what should happen when the user gives up. The constructors are private and the show methods return nothing, so a caller cannot get hold of the instance and attach its own cancel listener either. The feature has to come through this class.

There is a smaller symptom of the same gap. After Back, m_ProgressDialog still points at the dismissed dialog, and through it at the context it was built with, until the next show or finish(). That does no visible harm, since dismissing a closed dialog again does nothing, but it means the shared field is wrong about what is on screen. If I am going to react to the cancel anyway, that is the right moment to clear it.

For the entry point my first thought is a third show overload with a listener as its last parameter. I decide against it because ProgressDialog already has an inherited static show taking a context and two CharSequence arguments. A call with a message and a literal null in third place would fit both methods, and neither is more specific than the other, so it would not compile. A separate name, showWithCancel, avoids that clash entirely. For the same reason I do not want a two-argument form with just a context and a listener: show(context, null) would become ambiguous next to the String overload.

The two show overloads each carry the same branch: create if the field is null, otherwise finish() and create. A third copy would be one too many. Since finish() already checks for null, calling it unconditionally gives the same result as the branch. So showWithCancel does finish(), construct, show(), and the two existing overloads pass null for whatever they lack. One constructor taking context, message and listener then replaces the two old ones; the context-only one left message at null, which is exactly what show(Context) now passes.

The delicate part is timing. The platform does not run a cancel listener directly from the key press; cancel() sends a message to the main looper and then dismisses the dialog. There is a short window in which the dialog is already gone but the notice has not arrived. If finish() runs in that window because the work has just completed, a naive listener would tell the caller to abandon something it has already wrapped up. If another dialog is shown in that window, a naive clear of m_ProgressDialog would wipe out the reference to the new one, and a later finish() would leave that new dialog stuck on screen.

Both cases come down to one question: is this dialog still the shared one? So I add a small synchronized static helper, clearIfCurrent, which compares the field with the dialog it is given, clears it on a match and reports whether it matched. The internal listener calls the caller's listener only when the answer is yes. I prefer this to nulling the listener inside finish(), because one comparison covers both the finished and the replaced case and also protects the newer dialog's reference.

This does mean that a user who presses Back on one dialog just as another replaces it produces no notice for the first. I accept that, because the rule is then simple to state: once a dialog has been finished or replaced, its listener stays silent. The documentation on showWithCancel says so, which lets a caller rely on finish() as the end of the matter.

I keep the caller's listener outside the lock. clearIfCurrent is synchronized on the class like the other static methods, and it returns before the listener is invoked. A listener that waits on another thread which is itself calling finish() therefore cannot deadlock on this class. A listener that opens a new dialog is fine too, since the field is already null by then and showWithCancel simply fills it again.

Take a call such as show(context, "请稍后"), which is how a helper in the program opens the dialog before later calling finish(). Today, pressing Back dismisses the dialog, leaves m_ProgressDialog non-null, and the later finish() dismisses it a second time to no effect. With the new code the listener is null, Back dismisses the dialog, the field becomes null when the cancel message arrives, and the later finish() finds nothing to do. The user sees the same thing in both cases, and the call itself compiles as before.

Now take showWithCancel(context, "请稍后", listener). If the user presses Back and nothing else happens, clearIfCurrent returns true and onCancel runs once with that dialog. If finish() comes first, dismissal does not count as a cancel, so no notice is sent at all. If finish() lands between the key press and the message, the field is already null, the comparison fails and the listener stays quiet. With a null message and a real listener, the dialog appears without text, just as show(context) does, and still reports the cancel.

Some comments have to follow. The class comment speaks of private constructors and show overloads and should now also mention what Back does. The remark in onCreate explaining why m_ProgressDialog is this instance credits show() with assigning the field; that assignment moves to showWithCancel, still ahead of the instance show() that triggers onCreate, so the reasoning holds but the name needs to change.

A test should pin down four things: Back on the current dialog gives exactly one notice; finish() gives none, even when it runs after cancel() but before the looper delivers the message; a replaced dialog's pending cancel neither notifies nor prevents finish() from closing the newer dialog; and the two older overloads still show and close as they do now. The middle two need control over the main looper so the message can be held back, which probably calls for an instrumented test or a simulated looper.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one shared loading dialog on screen. The private constructors mean instances come
- * only from the static show overloads, which first close any current dialog through finish() and
- * then create and show a new one. finish() dismisses the dialog and clears the shared field.
+ * Keeps at most one shared loading dialog on screen. The private constructor means instances come
+ * only from the static show methods, which first close any current dialog through finish() and
+ * then create and show a new one. finish() dismisses the dialog and clears the shared field. When
+ * the user backs out of the dialog the field is cleared as well, and the cancel listener given to
+ * showWithCancel, if any, is told.
  * onCreate sets the layout, makes the window slightly transparent with no dimming, hides the
  * message when none is given, and on show starts a loop that turns the image in 30-degree steps.
  */
@@ -27,19 +29,20 @@
 	private ImageView img;
 	private TextView msg;
 	private String message;
+	/**
+	 * Told when the user backs out of this dialog; null when the caller does not care.
+	 */
+	private OnCancelListener cancelListener;
 	private RotateAnimation animation;
 	/**
 	 * Running rotation angle, raised by 30 after each animation step.
 	 */
 	float animaStart = 0;
 	
-	private MyProgressDialog(Context context) {
-		super(context);
-	}
-
-	private MyProgressDialog(Context context, String message) {
+	private MyProgressDialog(Context context, String message, OnCancelListener cancelListener) {
 		super(context);
 		this.message = message;
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -48,8 +51,8 @@
 		this.setContentView(R.layout.dialog_progress);
 		this.getWindow().setGravity(Gravity.CENTER);
 
-		// Here m_ProgressDialog is this instance, because show() assigns the static field before
-		// calling show(), which triggers onCreate.
+		// Here m_ProgressDialog is this instance, because showWithCancel() assigns the static field
+		// before calling show(), which triggers onCreate.
 		Window dialogWindow = m_ProgressDialog.getWindow(); 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值  
 		lp.alpha = 0.9f;
@@ -101,6 +104,18 @@
 			}
 		});
 		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives through the message queue, after the dialog is already dismissed. In
+				// the meantime finish() may have run or a newer dialog may have taken over; then
+				// the cancel is out of date and the caller is not told.
+				if (clearIfCurrent(MyProgressDialog.this) && cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 
 	/**
@@ -114,23 +129,28 @@
 	 * @param context
 	 */
 	public synchronized static void show(Context context, String message) {
-		// Any previous dialog is dismissed before it is replaced, so two never show at once.
-		if (m_ProgressDialog == null) {
-			m_ProgressDialog = new MyProgressDialog(context, message);
-		} else {
-			finish();
-			m_ProgressDialog = new MyProgressDialog(context, message);
-		}
-		m_ProgressDialog.show();
+		showWithCancel(context, message, null);
 	}
 
 	public synchronized static void show(Context context) {
-		if (m_ProgressDialog == null) {
-			m_ProgressDialog = new MyProgressDialog(context);
-		} else {
-			finish();
-			m_ProgressDialog = new MyProgressDialog(context);
-		}
+		showWithCancel(context, null, null);
+	}
+
+	/**
+	 * show dialog and tell the caller when the user backs out of it.
+	 * The listener is called at most once, on the main thread, after the dialog has closed. It is
+	 * not called when the dialog is closed by finish() or replaced by a newer dialog.
+	 * Not named show, because ProgressDialog has a static show with three arguments and a null
+	 * listener would make the call ambiguous.
+	 * @param context
+	 * @param message text under the image, or null for none
+	 * @param cancelListener told about the cancel, or null
+	 */
+	public synchronized static void showWithCancel(Context context, String message,
+			OnCancelListener cancelListener) {
+		// Any previous dialog is dismissed before it is replaced, so two never show at once.
+		finish();
+		m_ProgressDialog = new MyProgressDialog(context, message, cancelListener);
 		m_ProgressDialog.show();
 	}
 
@@ -143,4 +163,17 @@
 			m_ProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Clears the shared field if it still holds the given dialog, and leaves a newer one alone.
+	 * @param dialog the dialog that was cancelled
+	 * @return true if the dialog was still the current one
+	 */
+	private synchronized static boolean clearIfCurrent(MyProgressDialog dialog) {
+		if (m_ProgressDialog != dialog) {
+			return false;
+		}
+		m_ProgressDialog = null;
+		return true;
+	}
 }
